Creating a row validation exception does more string work than its text needs. The description of the business object is put together first and then copied into the message, and when a dependent table is given the finished message is copied once more to add the table name. For an occupied bed the description is built and then thrown away. These exceptions are raised during saves, deletes and plan validation, where many rows can fail in a row, so creating them should be cheaper. Every message must stay exactly as it is today, character for character.

Every constructor that does not get a text from its caller goes through buildMessage, and that method starts by assembling lObject before it looks at the reason. The object part therefore exists as a string of its own before any message does, and each case except the one for reason 17 then copies it into a larger string. The DependendTable constructor takes that finished text and concatenates again to add the table name in parentheses.

Take reason 4 with a Bewohner of id 42 and a dependent table. Today " (Id 42)" is created, then " Bewohner (Id 42)", then the full sentence "Der Datensatz Bewohner (Id 42) kann nicht gelöscht werden, da noch abhängige Daten existieren.", then the parenthesised table name, and finally the sentence plus that name. That is five strings, of which only the last is kept. getId is also called twice, once for the null check and once for the value.

Reason 17 is the plainest waste. With the same Bewohner the present code reads the simple class name, reads the id, builds " Bewohner (Id 42)" and then returns "Das Bett ist in diesem Zeitraum bereits belegt.", which contains none of it. The comment in that case already says that the object part is not included, so the work has no purpose there.

I want the whole text written once into a single buffer. buildMessage keeps the decision about wording, and each case hands a start, an end and the two optional details to a small joining method. That method appends the start, the object part if there is an object, the end, and the table name if there is a table. The table has to travel into buildMessage for this, so the two constructors without one pass null. An initial capacity of 160 characters holds the fixed sentences with an ordinary class name, id and table name, so the buffer should rarely have to grow; if a name is unusually long it simply does.

The tempting alternative is to postpone the text until someone asks for it, which would save everything for exceptions that are caught and dropped. I decide against it. Today the message describes the object as it is at the moment of construction, and a business object can probably change its id afterwards, so a late text could say something different. It would also mean that the superclass no longer receives the finished message, and anything relying on that would have to be checked. Filling in the stack trace probably still costs more than the text, but that belongs to the exception mechanism and losing it would hurt diagnosis, so I leave it alone.

The null cases have to come out the same. Without a business object nothing stands between the start and the end, so reason 3 still gives "Der Datensatz ist bereits vorhanden." An object whose id is null contributes only its class name. A null table adds nothing, and a table whose name is null still yields " (null)", because appending a null string to the buffer behaves like concatenating it. For reason 17 the joining method gets null in place of the object, so neither class name nor id is read, while a table passed along with that reason would still be appended as it is now.

Reasons without a case of their own keep one small extra string, because their ending contains the code number. I accept that: the billing run throws reason 55 with its own text and never gets here, so this branch is not worth a separate path. With the id read into a local variable, getId is called once per message instead of twice, which makes no difference for a plain getter.

Tests should pin the exact texts, since those are what users read. I would check each reason with an object that has an id, with one whose id is null and with no object at all, plus reason 4 both with a table and with a null table. For reason 17 a business object that counts its getId calls can show that the id is no longer read, while the text stays unchanged. The existing constructors keep their signatures, so code that throws these exceptions needs no adjustment.

@@ -45,7 +45,7 @@
 
 	public DanRowValidationException(int pReason, BusinessObject pBusinessObject)
 	{
-		this(pReason, pBusinessObject, buildMessage(pReason, pBusinessObject));
+		this(pReason, pBusinessObject, buildMessage(pReason, pBusinessObject, null));
 	}
 
 	public DanRowValidationException(int pReason, BusinessObject pBusinessObject, String pMessage)
@@ -68,8 +68,7 @@
 	{
 		// The table name is appended to the generated text. For reason 4 the message ends in "...
 		// noch abhängige Daten existieren. (NAME)", where NAME is the table's name.
-		this(pReason, pBusinessObject, buildMessage(pReason, pBusinessObject)
-				+ (pDependendTable == null ? "" : " (" + pDependendTable.getName() + ")"));
+		this(pReason, pBusinessObject, buildMessage(pReason, pBusinessObject, pDependendTable));
 		iDependendTable = pDependendTable;
 	}
 
@@ -78,37 +77,55 @@
 	 */
 	public DanRowValidationException(int pReason, BusinessObject pBusinessObject, String[][] pColumnValuePairs)
 	{
-		this(pReason, pBusinessObject, buildMessage(pReason, pBusinessObject));
+		this(pReason, pBusinessObject, buildMessage(pReason, pBusinessObject, null));
 		iColumnValuePairs = pColumnValuePairs;
 	}
 
-	private static String buildMessage(int pReason, BusinessObject pBusinessObject)
+	private static String buildMessage(int pReason, BusinessObject pBusinessObject, DependendTable pDependendTable)
 	{
-		// Builds the object part of the message from the runtime class. For example, a Bewohner
-		// with id 42 gives " Bewohner (Id 42)", a null id gives just " Bewohner", and no object
-		// gives an empty string.
-		String lObject = pBusinessObject == null ? "" : " " + pBusinessObject.getClass().getSimpleName()
-				+ (pBusinessObject.getId() == null ? "" : " (Id " + pBusinessObject.getId() + ")");
 		switch (pReason)
 		{
 			case ROW_CHANGED_BY_ANOTHER_USER:
-				return "Der Datensatz" + lObject + " wurde zwischenzeitlich von einem anderen Anwender geändert.";
+				return joinMessage("Der Datensatz", pBusinessObject, " wurde zwischenzeitlich von einem anderen Anwender geändert.", pDependendTable);
 			case ROW_DELETED_BY_ANOTHER_USER:
-				return "Der Datensatz" + lObject + " wurde zwischenzeitlich von einem anderen Anwender gelöscht.";
+				return joinMessage("Der Datensatz", pBusinessObject, " wurde zwischenzeitlich von einem anderen Anwender gelöscht.", pDependendTable);
 			case UNIQUE_KEY_VIOLATED:
-				return "Der Datensatz" + lObject + " ist bereits vorhanden.";
+				return joinMessage("Der Datensatz", pBusinessObject, " ist bereits vorhanden.", pDependendTable);
 			case DELETE_RESTRICTION_VIOLATED:
-				return "Der Datensatz" + lObject + " kann nicht gelöscht werden, da noch abhängige Daten existieren.";
+				return joinMessage("Der Datensatz", pBusinessObject, " kann nicht gelöscht werden, da noch abhängige Daten existieren.", pDependendTable);
 			case UEBERSCHNEIDUNG:
-				return "Der Zeitraum des Datensatzes" + lObject + " überschneidet sich mit einem anderen.";
+				return joinMessage("Der Zeitraum des Datensatzes", pBusinessObject, " überschneidet sich mit einem anderen.", pDependendTable);
 			case BETT_BELEGT:
 				// This text does not include the object part.
-				return "Das Bett ist in diesem Zeitraum bereits belegt.";
+				return joinMessage("Das Bett ist in diesem Zeitraum bereits belegt.", null, "", pDependendTable);
 			default:
 				// Codes 55 and 128 have no case of their own and end here unless the caller
 				// supplied a message, e.g. "... ist ungültig (Code 55)."
-				return "Der Datensatz" + lObject + " ist ungültig (Code " + pReason + ").";
+				return joinMessage("Der Datensatz", pBusinessObject, " ist ungültig (Code " + pReason + ").", pDependendTable);
 		}
+	}
+
+	private static String joinMessage(String pStart, BusinessObject pBusinessObject, String pEnd, DependendTable pDependendTable)
+	{
+		// One buffer for the whole text; 160 characters are enough for the usual names and ids.
+		StringBuilder lMessage = new StringBuilder(160).append(pStart);
+		// The object part comes from the runtime class. For example, a Bewohner with id 42 gives
+		// " Bewohner (Id 42)", a null id gives just " Bewohner", and no object gives nothing.
+		if (pBusinessObject != null)
+		{
+			lMessage.append(' ').append(pBusinessObject.getClass().getSimpleName());
+			Object lId = pBusinessObject.getId();
+			if (lId != null)
+			{
+				lMessage.append(" (Id ").append(lId).append(')');
+			}
+		}
+		lMessage.append(pEnd);
+		if (pDependendTable != null)
+		{
+			lMessage.append(" (").append(pDependendTable.getName()).append(')');
+		}
+		return lMessage.toString();
 	}
 
 	public int getReason()
